The settle helper in the Robolectric test base gives up silently. When a JSON or image load is still running after its 30-second limit, or the wait is interrupted, it returns as if the screen were final. The test then checks a half-loaded screen and fails, or passes, for the wrong reason. An interrupt is also swallowed. Separately, launch idles two more seconds after settling and returns without waiting for any load those seconds start. Every helper should either hand back a settled app or fail loudly and say which loader was still busy.

Today settle runs the main looper in 50 ms turns and counts how many turns in a row found no loader thread. It stops once that count reaches 5, or after 600 turns. After the loop it runs one final idle and returns. The loop cannot tell the two ways of ending apart. A JsonRequest or androidquery frame that stays on some thread's stack for all 600 turns ends the loop in exactly the way a quiet app does. The caller then goes straight on to read texts, menu items or analytics records from a screen that is not finished.

The interrupt path is weaker still. The InterruptedException is caught and settle just returns. That skips the final idle and throws away the interrupt status, so neither the test nor the runner learns anything happened. In both cases the helper's contract ("the loads have finished") is quietly broken. Any later failure would point at an assertion, far away from the real cause.

launch has a related gap. It calls settle and then idles the main looper for two seconds to get past the navigation's opening animation. Whatever runs during those two seconds happens after the only settle in launch. The end of the animation, or a delayed callback, may start a load of its own, and launch then returns while that load is in flight. open calls settle again after onPageClicked, so it is covered. Callers that use launch directly, such as the navigation tests, are not.

The fix I want is for settle to return only when the app has really gone quiet. At the limit it should throw an AssertionError. The test fails at the point where the waiting went wrong, and the message names the stuck loader. To name it, the stack scan has to say which thread and which frame it matched, not only whether it found one. So I will turn the private loading() into a private loader(). It walks Thread.getAllStackTraces() by entry and returns "thread <name> at <frame>" for the first match, or null when no thread is loading. The prefix test on com.zalnovio.app.utils.JsonRequest and com.androidquery stays exactly as it is, along with its comment. This needs java.util.Map for Map.Entry, so I will add that import.

There is a subtle point in the message. If I scanned again after the loop, the loader might have finished between the last turn and the scan, and the message would read "null". Instead, each busy turn stores what it saw in a local busy variable, and the error reports that value. The loop can only end with quiet below 5 if one of its last turns was busy, so busy is never null when the error is thrown. quiet also moves out of the for header, so it can be checked after the loop. I will replace the ternary with an if that sets busy and resets quiet, or else increments quiet. The counting itself does not change: a busy turn still resets the count to 0, and the loop still stops at 5 quiet turns or 600 turns.

For the interrupt I will set the interrupt flag again and throw an AssertionError that carries the InterruptedException as its cause. Returning with the flag restored would still let the test go on against an unsettled screen, so it would not fix the real problem. The final idle is still skipped on that path, as now. I considered just logging a warning at the timeout, but nothing reads the test log, so the outcome would be the same as today.

In launch I will call settle once more after the two-second idleFor, with a comment saying why. The extra call moves the looper clock on by at least 250 ms (five quiet turns of 50 ms each) and costs a little real sleep. I expect no test depends on the clock standing still right after launch, but that still has to be checked against the tests that time things.

Take two examples. First, a feed load whose thread finishes during turn 3. Turns 1 to 3 are busy, turns 4 to 8 are quiet, the loop ends with quiet at 5, the final idle runs, and settle returns. That is the same before and after. Second, an image load that is stuck on a connection for the whole run. Today all 600 turns see it, quiet is 0 when the loop ends, the idle runs and settle returns as if nothing were wrong. With the new lines the same run ends in an AssertionError. Its message says loads are still under way after 600 turns (30 seconds of looper time) and names the thread and its androidquery frame.

One edge case is a load that stops at turn 597. The loop ends at turn 600 with quiet at 3 and fails, even though the app went quiet a moment earlier. That run used nearly the whole limit anyway, so failing is fair. The class comment at the top promises only that the looper runs until the loads finish, and settle's own Javadoc adds only "(or 30 seconds have passed)". I will update them to say the test fails when the loads do not finish in time or the wait is interrupted. The "(or 30 seconds have passed)" wording would otherwise suggest the timeout is a normal way to return.

A test should check two things. settle must throw when a thread stays inside a com.zalnovio.app.utils.JsonRequest frame past the limit, with that thread's name in the message. settle must still return normally when that thread finishes after a few turns. FacebookTest, which stops and restarts the server, is worth running as well. It should show that refused connections end their loads quickly and do not trip the new failure.

@@ -2,7 +2,8 @@
  * Shared setup for the Robolectric tests: a content server is started once per test class on the
  * port named in the shipped settings, and it answers from the files under stubs/data. The helpers
  * start the launcher activity with given settings, run the main looper until background JSON and
- * image loads finish, and read back what the screen, the options menu and the analytics log show.
+ * image loads finish (failing the test when they do not finish in time), and read back what the
+ * screen, the options menu and the analytics log show.
  * Settings must be registered through AppData before the activity is built. Each interaction is
  * followed by settle, because loads run on other threads and their results arrive on the main
  * looper.
@@ -35,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,9 @@
         settle();
         // past the navigation's opening animation
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        // Callbacks run during those two seconds, such as the end of the animation, may start
+        // loads of their own, so they are waited for as well.
+        settle();
         return controller.get();
     }
 
@@ -121,41 +126,60 @@
         return records.get(records.size() - 1);
     }
 
-    /** Whether a thread is loading JSON or an image for the app. */
-    private static boolean loading() {
+    /**
+     * The thread that is loading JSON or an image for the app, with the loader frame it is in,
+     * or null when no thread is loading.
+     */
+    private static String loader() {
         // A loader counts as busy only while one of its frames is on some live thread's stack.
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : entry.getValue()) {
                 // Prefix matching also covers the nested classes of JsonRequest and the whole
                 // com.androidquery package.
                 if (frame.getClassName().startsWith("com.zalnovio.app.utils.JsonRequest") || frame.getClassName().startsWith("com.androidquery")) {
-                    return true;
+                    return "thread " + entry.getKey().getName() + " at " + frame;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
      * Runs the main looper, its clock and animations on, until no load has been under way for a
-     * few turns (or 30 seconds have passed).
+     * few turns. Fails the test when loads are still under way after 30 seconds, or when the
+     * waiting is interrupted, instead of going on with a screen that is not final.
      */
     public static void settle() {
         // Each turn moves the looper clock on 50 ms. The loop stops after 5 turns in a row with no
         // loader running, or after 600 turns; 600 x 50 ms gives the 30 seconds of looper time.
-        for (int i = 0, quiet = 0; i < 600 && quiet < 5; i++) {
+        int quiet = 0;
+        // The loader seen on the latest busy turn, named when settling gives up.
+        String busy = null;
+        for (int i = 0; i < 600 && quiet < 5; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            String loader = loader();
             // A busy turn resets the count to 0, so a load that starts after some quiet turns is
             // still waited for.
-            quiet = loading() ? 0 : quiet + 1;
+            if (loader != null) {
+                busy = loader;
+                quiet = 0;
+            } else {
+                quiet++;
+            }
             try {
                 // The real sleep gives loader threads time to run: 50 ms while they are busy, 10
                 // ms otherwise.
                 Thread.sleep(quiet == 0 ? 50 : 10);
             } catch (InterruptedException e) {
-                // An interrupt ends settling at once and skips the final idle.
-                return;
-            }
+                // An interrupt ends settling at once, without the final idle; the flag is set
+                // again so that the caller still sees the interrupt.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for loads to finish", e);
+            }
+        }
+        if (quiet < 5) {
+            // One of the last turns was busy, so busy names a loader here.
+            throw new AssertionError("Loads still under way after 600 turns (30 seconds of looper time), last seen in " + busy);
         }
         // Runs whatever is already due without moving the clock, such as callbacks posted after
         // the last turn.
